An LLDP neighbour announces how long its information stays valid, but the peer object only hands back that lifetime as the raw number from the last retrieve. Nothing records when the retrieve happened, so a neighbour unplugged long ago looks exactly like one seen a moment ago. Callers should be able to ask how many seconds of the announced lifetime are left, and whether it has run out, with a clear answer for a peer that has no data yet. The existing getters must keep returning what they return today, even for outdated data.

The refresh path sends the retrieve command, copies the first response line into the bound fields with `applyProperties`, and then calls `manageEvents`. No point in that sequence takes note of the time. The getters return raw field values, each null until a response line sets it. A time to live is a duration, though, and a duration without a starting point says nothing about the present. The object therefore holds half of what is needed to judge whether a neighbour is still valid, and a caller has no way to find the other half.

I want the peer to remember when its data was asked for and to work out the rest on demand. The alternative is to clear the fields once the lifetime is over, but that would change what the present getters return, and it would need a timer or a side effect inside a getter. Letting callers keep their own timestamp is no better: a caller who does not trigger the refresh cannot know when one succeeded. A computed answer beside the raw values leaves everything else as it is.

The starting point is a reading taken just before `executeCommand`, held in a local variable and stored only after `applyProperties` returns. Taking it before the command means that the round trip counts against the lifetime, so a slow answer never makes the data look fresher than it is. Storing it afterwards means that a failed retrieve does not renew old data: if the command throws or there is no first line, the previous reading stays and the old lifetime keeps running down. I store it before `manageEvents`, so that anything reacting to the refresh sees the new age, and so that an exception there does not lose the date of values that were already applied.

I use `System.nanoTime()` and not the wall clock, because only a span matters here and a corrected system clock must not expire a neighbour or revive it. The reading has an arbitrary origin, so zero cannot stand for "never"; a nullable `Long` does that job, much as null already marks an unset property. Refreshes and readers probably run on different threads, so the field is volatile. It is written after the properties, and `getRemainingTtl` reads it before `ttl`, so a reader that sees a reading also sees a `ttl` at least as recent. While a refresh is in progress a new `ttl` can briefly meet the older reading, which only understates the remaining time.

Take a response that carries a `ttl` of 120. Today, 45 seconds later, the raw value is 120, and after 130 seconds it is still 120, with nothing to tell the two moments apart. With the new methods, `getRemainingTtl` gives 75 and `isTtlExpired` gives false in the first case; in the second they give 0 and true. Whole elapsed seconds are counted, so at 119.5 seconds the remainder is 1 and the peer has not yet expired.

The edges follow from the same arithmetic. Without a reading or without a `ttl`, the remainder is null and the peer is not called expired, because unknown is not the same as outdated. A `ttl` of 0, by which an LLDP neighbour withdraws itself, is expired at once. The result is clamped at 0 and can never exceed the stored `Integer`, so the narrowing cast is safe. I take the property to be in seconds, as LLDP defines it; that the device reports it in that unit still has to be checked.

`DetectedEth` looks up fields of this class by name through `getDeclaredField`, so I leave every existing field name alone. The new field is not tied to any property. The class comment says that the getters expose stored values as they are, which is no longer true of every getter, so it needs to separate the property getters from the two computed answers.

A test should pin down null and false before any refresh, a positive remainder after a response with a long lifetime, and expiry straight after one with a `ttl` of 0. It should also check that a failing second retrieve does not reset the countdown, and that the raw value is the same before and after expiry.

@@ -2,8 +2,9 @@
  * Keeps the LLDP neighbour data seen on one port. The constructor stores the port aid, binds each
  * private field to its property key in the shared static map, and registers with the autonomous
  * dispatcher. refresh sends a retrieve command naming the port, copies the first response line
- * into the bound fields through that map, then runs manageEvents. The getters expose the stored
- * values as they are.
+ * into the bound fields through that map, notes when that line was asked for, then runs
+ * manageEvents. The property getters expose the stored values as they are; getRemainingTtl and
+ * isTtlExpired weigh the stored ttl against the time passed since that retrieve.
  */
 package com.zalvaLix.metalight;
 
@@ -43,6 +44,16 @@
 	private Integer enterprise;
 	private Integer tlvidlist;
 	private String contentoflist;
+
+	/** Turns spans of System.nanoTime() into seconds, the unit of ttl */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * System.nanoTime() reading taken just before the retrieve whose line was last applied, null
+	 * until there is one. Not bound to any property. It is written after the fields it dates and is
+	 * volatile, so a thread that reads it first also sees their values.
+	 */
+	private volatile Long retrievedAt;
 	
 	/**
 	 * Map between properties and fields (used for automatic parsing)
@@ -157,9 +168,12 @@
 		try {
 			// Retrieve any unset or dirty value from the ML
 			MetaLightCommand command = getRefreshCommand();
+			// Taken before sending, so the round trip counts against the neighbour's lifetime
+			long sentAt = System.nanoTime();
 			TL1Response resp = getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
 
 			resp.getLines()[0].applyProperties(this, getProperties());
+			retrievedAt = Long.valueOf(sentAt);
 			manageEvents();
 		} catch (Exception e) {
 			// Any failure only prints a stack trace, so the caller gets no error, and fields keep
@@ -187,6 +201,33 @@
 		// getRefreshCommand puts on the retrieve command.
 		return aid;
 	}
+
+	/**
+	 * Get what is left of the neighbour's announced lifetime, counted from the last retrieve that
+	 * was applied.
+	 * 
+	 * @return the remaining whole seconds, 0 once the lifetime is over, or null if nothing was
+	 *         retrieved yet or the ttl is not known
+	 */
+	public Integer getRemainingTtl() {
+		Long start = retrievedAt;
+		Integer lifetime = ttl;
+		if (start == null || lifetime == null) {
+			return null;
+		}
+		long elapsed = (System.nanoTime() - start.longValue()) / NANOS_PER_SECOND;
+		return Integer.valueOf((int) Math.max(0L, lifetime.longValue() - elapsed));
+	}
+
+	/**
+	 * Tells whether the neighbour's announced lifetime has run out since the last applied retrieve.
+	 * 
+	 * @return true if it has run out, false if time is left or the lifetime is not known
+	 */
+	public boolean isTtlExpired() {
+		Integer remaining = getRemainingTtl();
+		return remaining != null && remaining.intValue() == 0;
+	}
     
 	/**
 	 * This getter and the ones below return the raw field values, each null until an applied
